When fetching nearby METAR reports fails, the user is not told. The error is logged as a bare one-line string with no stack trace or location, and the screen then shows an empty list that looks exactly like "no stations nearby". Worse, a missing result or a single report without a station ID or position throws inside the worker. The progress dialog then never goes away.

Failures should leave a useful log entry and give the user a visible notice. Bad individual reports should be dropped with a warning. The dialog should always be dismissed.

Today the worker starts with an empty `metars` list and tries to replace it with the result of `getNearestMetars`. On any exception it logs only `e.toString()` under the "SkyNav" tag and carries on. The comment above that block says so plainly: the UI update still runs with empty maps. The adapter is then built from an empty map and the dialog is dismissed. For the user, a network or parsing failure looks exactly like a place with no reporting stations nearby. For whoever reads the log, there is no stack trace and no hint of which coordinates were queried.

There are two more paths that are worse than a silent empty list. If `getNearestMetars` ever returns null instead of throwing, the for loop dereferences it and throws a NullPointerException. The same happens when a report has no `Latitude` or `Longitude`, because `floatValue()` is called on them to build the `LocationData`. A missing `StationID` is only slightly better. It becomes a null key in the `HashMap` and a null key in the `TreeMap`, and the `TreeMap` put throws. None of these failures are caught. The `MetarUiUpdate` is posted only at the very end of `run`, so `progressDialog.dismiss()` never runs. The dialog stays up, and the exception probably escapes the worker thread and takes the process down with it.

I want three things. The first is a fetch failure logged with a message that names the coordinates, with the throwable passed along so the stack trace is kept. The second is a short notice to the user that loading failed, so an empty list is no longer ambiguous. The third is that each unusable report is skipped instead of aborting the whole run, with a single warning giving the count. The regular `MetarUiUpdate` has to keep being posted in every case, because it is the only thing that dismisses the dialog.

For the user notice I considered widening `MetarUiUpdate` so it could carry an error. That class belongs to another file and its constructor takes exactly the task, the grouped map and the sorted distances. I leave it untouched. Instead I post a second small runnable to the UI thread that shows a `Toast` on the activity, and only when the fetch threw. `runOnUiThread` on the same activity runs the two in posting order, so the list is set and the dialog dismissed before the toast appears. The activity is already a final field of the task, so the anonymous runnable can reach it. This means the header comment's claim that the activity and dialog are carried along only for the update is no longer true, and I fix it. The same goes for the comment saying only list building is handed to the UI thread.

The null result from `getNearestMetars` is treated as "nothing found", not as a failure. I keep `metars` as the empty list and log a warning with the coordinates. I do not flag it as an error for the user, because nothing actually went wrong that they could act on. Only a thrown exception sets the error text and triggers the toast.

For bad reports I check, at the top of the loop, for a null `metar`, a null `StationID`, a null `Latitude` and a null `Longitude`. Any of these skips the report and increments a counter. Skipping the whole report, not just its distance, keeps the two maps consistent: every key in `itemsByStation` still has a distance. It also keeps the rule that the first report for a station creates its entry. If a station's first report lacks coordinates and a later one has them, the later one now creates the entry and supplies the distance. After the loop, a single warning reports how many were skipped, if any were. I prefer that to one log line per report.

Two examples. First, the fetch throws for latitude 47.5 and longitude 8.5. Today the log gets only the exception's toString, the list is empty and the dialog closes. Afterwards the log reads "Could not load METAR reports near 47.5, 8.5: " followed by the exception message, with the stack trace. The list is still empty and the dialog still closes, and then a toast says the reports could not be loaded. Second, the fetch returns two reports, and the first has a StationID but a null Latitude. Today that report throws at `floatValue()` and the dialog never closes. Afterwards it is skipped, the second report is grouped and measured as before, and the log carries "Skipped 1 METAR report(s) without station or position".

Nothing changes for well-formed data. The grouping, the nautical-mile factor, `sortByValue` and the arguments passed to `MetarUiUpdate` stay exactly as they are. The only new dependency is `android.widget.Toast`, which needs an import, and `Log.e` with a throwable and `Log.w` come from the `android.util.Log` the file already uses.

A test should pin down the following. A throwing fetch still leads to exactly one `MetarUiUpdate` with empty maps, plus a toast. A null fetch result gives empty maps and no toast. A list mixing a report with null coordinates and a valid one for the same station yields one station whose distance comes from the valid report. A normal list gives the same maps as before.

@@ -2,12 +2,14 @@
  * Runs off the UI thread to fetch nearby METAR reports through WxComponent, group them by station
  * and work out each station's distance from the user. It then posts a MetarUiUpdate to the
  * activity's UI thread with the grouped reports and the distance map. The activity and progress
- * dialog are only carried along for that update to use.
+ * dialog are carried along for that update to use; the activity also shows a notice when the
+ * fetch fails.
  */
 package com.velterio.skynav.ui.wx;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velterio.skynav.Utility;
 import com.velterio.skynav.WxComponent;
@@ -37,20 +39,35 @@
 	@Override
 	public void run() {
 		ArrayList<Metar> metars = new ArrayList<Metar>();
+		String fetchError = null;
 		
-		// A failed fetch is only logged; metars stays the empty list, so the UI update still runs
-		// with empty maps.
+		// A failed fetch is logged with its stack trace and reported to the user; metars stays the
+		// empty list, so the UI update still runs with empty maps and dismisses the dialog.
 		try {
 			WxComponent wx = new WxComponent();
-			metars = wx.getNearestMetars(new Float(latitude), new Float(longitude), 20f, 3f, false);
+			ArrayList<Metar> fetched = wx.getNearestMetars(new Float(latitude), new Float(longitude), 20f, 3f, false);
+			if (fetched != null) {
+				metars = fetched;
+			} else {
+				Log.w("SkyNav", "No METAR list returned near " + latitude + ", " + longitude);
+			}
 		} catch (Exception e) {
-			Log.e("SkyNav", e.toString());
+			fetchError = "Could not load METAR reports near " + latitude + ", " + longitude + ": " + e.getMessage();
+			Log.e("SkyNav", fetchError, e);
 		}
 		
 		HashMap<String, ArrayList<Metar>> itemsByStation = new HashMap<String, ArrayList<Metar>>();
 		Map<String, Double> distances = new TreeMap<String, Double>();
+		int skipped = 0;
 		
 		for (Metar metar : metars) {
+			// A report without a station or a position cannot be grouped or measured; skip it
+			// instead of letting it abort the whole update and leave the dialog up.
+			if (metar == null || metar.StationID == null || metar.Latitude == null || metar.Longitude == null) {
+				skipped++;
+				continue;
+			}
+			
 			// Only the first report for a StationID creates its list and its distance entry; later
 			// reports for the same station just join that list.
 			if (!itemsByStation.containsKey(metar.StationID)) {
@@ -68,11 +85,24 @@
 			itemsByStation.get(metar.StationID).add(metar);
 		}
 
+		if (skipped > 0) {
+			Log.w("SkyNav", "Skipped " + skipped + " METAR report(s) without station or position");
+		}
+
 		final Map<String, Double> sortedDistances = com.velterio.skynav.Utility.sortByValue(distances);
 		
-		// The grouping and distance work stays on this worker thread; only building the list is
-		// handed to the UI thread.
+		// The grouping and distance work stays on this worker thread; only building the list and
+		// showing a failure notice are handed to the UI thread.
 		activity.runOnUiThread(new MetarUiUpdate(this, itemsByStation, sortedDistances));
+		
+		if (fetchError != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "Could not load METAR reports for this area", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 	}
 
 }
